The owner's feedback screen always lists every item in one run, with finished items mixed in among those still waiting for an answer. Once the list grows, the owner has to scroll past everything to find what is left to do, or to read only one sort of feedback. Let the owner narrow the list to open or done items and to a single kind, with each choice showing how many items it would give. Everything is shown at first, as today. If a combination matches nothing, say so and offer a way back to the full list.

AdminFeedbackPane takes store.adminFeedback into fb and walks fb?.list with forEachIndexed, so every loaded item becomes a row. The only summary is the hint passed to Section, which is built from fb.open and fb.list.size. The owner therefore learns how many items are open, but not which ones, short of reading down the rows.

The data for a better view is already there. Each FeedbackItem has a done flag, which toggleFeedbackDone reads to decide between sending "open" and "done". It also has a kind and a kindName. Nothing new has to come from the store, and the need is purely one of presentation.

I want two independent choices, one for progress and one for kind, because they answer different questions. "What is left to do" is a matter of done, while "what is broken" is a matter of kind. A single row mixing both would make them exclude each other, and the owner could not ask for open items of one kind.

An alternative is to sort open items ahead of done ones. That would change the order the owner sees today without being asked, and it still would not help with kinds. Another is to pass the filter to loadAdminFeedback, but that would touch the store and probably the server for something a filter over a loaded list does instantly. So I filter locally and leave the relative order of the items alone.

Progress becomes a small private enum, FeedbackStatusFilter, with ALL, OPEN and DONE, a label for each, and an accepts function. Two booleans could express the same thing, but they would also allow a meaningless fourth state. The name is long on purpose, since a private top-level class still shares its package with the other ui classes and a short name could collide.

The chosen kind is a nullable String, where null means any kind. I take the available kinds from the loaded items rather than from a fixed table. This way a kind that an older app version does not know still gets a chip with the kindName it arrived with, and no chip is offered for a kind that has no items at all. I sort the kinds by kindName so that the chips do not swap places if the store returns the items in a different order after an action.

Both choices start at "everything", so opening the pane shows the same rows as today. I hold them in rememberSaveable instead of remember, because a rotation should not throw away a view the owner has just set up. An enum value and a nullable String can both be saved without a custom Saver. This needs one new import from the Compose runtime.

One edge case is a selected kind that disappears from the list after a reload. Its chip would be gone too, and the owner would face an empty list with nothing marked as selected. I therefore derive activeKind, which is the saved kind only while some item still has it, and null otherwise. The saved value itself is kept, so during the moment after a rotation when the list may be empty, the choice is not lost and applies again once the items are there.

Take three items: an open one of kind "bug", a done one of kind "idea" and an open one of kind "idea". Under the present lines the owner gets three rows in that order whatever they are looking for. Under the new lines the same three rows appear at first. After choosing Open the first and third remain, and after also choosing "idea" only the third does.

The numbers on the chips should tell the owner what a tap would give, so each row counts within the choice made in the other row. In that example, with Open and "idea" chosen, the progress chips read All (2), Open (1) and Done (1), because two items have the kind "idea". The kind chips count open items only: Any kind shows 2, and the two kinds show 1 each. Counting over the whole list would be simpler, but it could promise three items and then show one. The hint keeps its totals over everything, which is useful next to the narrowed counts.

An empty result is a normal state here, not a corner case. If the owner has Open selected and marks the last open item as done, the row leaves the view once the store's list reflects the change. A blank section would look like a loading failure, so I show a short sentence and a "Show all feedback" action that resets both choices. This appears only when items exist. With no items at all, neither the chips nor the sentence are drawn, and the section looks as it does now, as it also does while the hint says "Loading…".

The rest of the row code keeps working with the narrowed list. The divider condition i > 0 uses the index from forEachIndexed, and since that index now runs over the shown items, the first visible row never gets a divider. The rows are still keyed by item.id. The reply dialog depends on replying.value, which holds the item itself, so it does not matter to the dialog whether that item's row is still in view.

The chips go into their own composable, FeedbackFilters, which receives the values and two callbacks and holds no state. This keeps the pane readable and lets the pane own both choices, which it needs for the filtering and for the reset anyway. FlowRow wraps the chips on narrow screens and needs the ExperimentalLayoutApi opt-in. When all items share one kind, the kind row is left out, because its two chips would give the same result. The file's header comment also describes the pane, so it should mention the narrowing.

A test should pin down that the initial view shows all items in store order, that Open and Done split them by done, and that both choices combine. It should also check that the counts match the rows a tap produces, that a vanished kind falls back to all kinds, and that the empty message appears only when items exist but none match, with its action restoring the full list.

@@ -3,8 +3,9 @@
  * AppStore. On the customer side, FeedbackSection loads the user's own items once and lists a few
  * of them. Its button opens FeedbackSheet, which sends through submitFeedback and closes only when
  * the store reports success. On the owner side, AdminFeedbackPane loads every item and offers
- * reply and done/open actions per row, which go through adminFeedbackAct. FeedbackLine draws a row
- * on both sides, and its admin flag decides which details appear.
+ * reply and done/open actions per row, which go through adminFeedbackAct. FeedbackFilters sits above
+ * that list and narrows it by progress and by kind, working only on what is already loaded.
+ * FeedbackLine draws a row on both sides, and its admin flag decides which details appear.
  */
 package com.welrovio.laundryroom.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +239,19 @@
 
 // ---- The owner's side --------------------------------------------------
 
+/** The progress choices above the owner's list, in the order their chips appear. */
+private enum class FeedbackStatusFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    DONE("Done");
+
+    fun accepts(item: FeedbackItem): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !item.done
+        DONE -> item.done
+    }
+}
+
 @Composable
 fun AdminFeedbackPane(store: AppStore) {
     val c = Laundry.colors
@@ -245,12 +260,32 @@
     // The item being replied to, or null when no dialog is open.
     val replying = remember { mutableStateOf<FeedbackItem?>(null) }
     val fb = store.adminFeedback
+    // Both choices start at "show everything" and survive a rotation. They only narrow what is
+    // already loaded, so changing one asks the store for nothing.
+    var status by rememberSaveable { mutableStateOf(FeedbackStatusFilter.ALL) }
+    // The id of the chosen kind, or null for any kind.
+    var kind by rememberSaveable { mutableStateOf<String?>(null) }
+    val items = fb?.list.orEmpty()
+    // A chosen kind that no loaded item has any more counts as no choice, because its chip is gone
+    // as well and the owner could not see why the list is empty.
+    val activeKind = kind?.takeIf { k -> items.any { it.kind == k } }
+    val shown = items.filter { status.accepts(it) && matchesKind(it, activeKind) }
 
     Section(
         "Feedback",
         fb?.let { FeedbackTexts.adminHint(it.open, it.list.size) } ?: "Loading…",
     ) {
-        fb?.list?.forEachIndexed { i, item ->
+        // Without any items there is nothing to narrow, so the chips are left out.
+        if (items.isNotEmpty()) {
+            FeedbackFilters(
+                items = items,
+                status = status,
+                kind = activeKind,
+                onStatus = { status = it },
+                onKind = { kind = it },
+            )
+        }
+        shown.forEachIndexed { i, item ->
             key(item.id) {
                 // Unlike the customer list, dividers go only between items.
                 if (i > 0) HorizontalDivider(color = c.steel.copy(alpha = 0.4f))
@@ -278,6 +313,21 @@
                     }
                 }
             }
+        }
+        // Marking the last open item as done can empty the view, so say why it is empty and offer
+        // the way back.
+        if (items.isNotEmpty() && shown.isEmpty()) {
+            Text("No feedback matches this choice.", color = c.secondary, fontSize = 14.sp)
+            Text(
+                "Show all feedback",
+                color = c.blue, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        status = FeedbackStatusFilter.ALL
+                        kind = null
+                    }
+                    .padding(vertical = 4.dp),
+            )
         }
     }
 
@@ -316,6 +366,60 @@
     }
 }
 
+/**
+ * The chips that narrow the owner's list, one row for progress and one for the kind. The number on
+ * a chip is how many items a tap on it would show, so each row counts within the other's choice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackFilters(
+    items: List<FeedbackItem>,
+    status: FeedbackStatusFilter,
+    kind: String?,
+    onStatus: (FeedbackStatusFilter) -> Unit,
+    onKind: (String?) -> Unit,
+) {
+    // One sample item per kind. Taking the kinds from the items covers unknown ones too, and
+    // sorting by label keeps the chips in place when the list comes back in another order.
+    val kinds = items.distinctBy { it.kind }.sortedBy { it.kindName }
+    val ofKind = items.filter { matchesKind(it, kind) }
+    val ofStatus = items.filter { status.accepts(it) }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            FeedbackStatusFilter.values().forEach { choice ->
+                OptionChip(
+                    text = "${choice.label} (${ofKind.count { choice.accepts(it) }})",
+                    selected = status == choice,
+                    onClick = { onStatus(choice) },
+                )
+            }
+        }
+        // With a single kind every chip in this row would give the same list.
+        if (kinds.size > 1) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OptionChip(
+                    text = "Any kind (${ofStatus.size})",
+                    selected = kind == null,
+                    onClick = { onKind(null) },
+                )
+                kinds.forEach { sample ->
+                    val count = ofStatus.count { it.kind == sample.kind }
+                    OptionChip(
+                        text = "${FeedbackTexts.icon(sample.kind)} ${sample.kindName} ($count)",
+                        selected = kind == sample.kind,
+                        onClick = { onKind(sample.kind) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Whether an item is of the given kind; null stands for any kind. */
+private fun matchesKind(item: FeedbackItem, kind: String?): Boolean =
+    kind == null || item.kind == kind
+
 /** Marks an item done, or open again when it is done. */
 private suspend fun toggleFeedbackDone(store: AppStore, item: FeedbackItem) =
     store.adminFeedbackAct(item.id, if (item.done) "open" else "done")
